Below API 30, a view whose border has differing corner radii, for example only the top corners rounded, gets a plain rectangular outline. Its elevation shadow and any outline clipping show square corners while the drawn background is rounded, so the shadow pokes out past the visible shape. On API 30 and later the same view gets the correct shape. Older devices should also get an outline that follows the rounded border whenever the platform can represent it. A plain rectangle should remain only as a last resort, and API 30+ and uniform-radius views must behave exactly as today.

Right now `getOutline` has three outcomes. Uniform radii give `setRoundRect` with the top-left radius. On API 30 and later, everything else gets the owner's `backgroundPath` through `setPath`, and the path is rebuilt first when it is empty or stale. Below API 30 there is a separate branch. Its first check repeats the uniform-radii test that has already returned above, so it can never be true. What actually runs is `outline.setRoundRect(this.owner.getBounds(), 0.0f)`, a plain rectangle. Every non-uniform border on an older device therefore loses its rounded corners in the outline.

The comment there says earlier versions cannot take the background path. That is only half right. `Outline.setPath` is new in API 30, but `Outline.setConvexPath` has been available since API 21 and accepts any convex path. A rounded rectangle with different radii per corner is still convex, so the background path normally qualifies. I can check this at runtime with `Path.isConvex()`, which is also available since API 21. The missing piece is a fallback that tries the convex path before giving up on the shape.

So I'll remove the pre-30 branch, including its dead inner check. Non-uniform radii then reach the staleness check and the path rebuild on every API level. After the rebuild, API 30+ keeps calling `setPath` exactly as now. Below 30, the path goes to `setConvexPath` when it is non-empty and convex. Otherwise the old `setRoundRect(bounds, 0)` rectangle remains the fallback. `setConvexPath` is deprecated from API 30, and because the call is only reached below 30, I'll put `@SuppressWarnings("deprecation")` on the method rather than restructure anything.

I considered another fix that the existing code hints at: approximate non-uniform radii with a single radius, such as the top-left one as in the uniform case, or the smallest corner. That would round corners that should be square or miss ones that should be round, and the shadow would still disagree with the drawn shape. The real path is already there and is kept current for API 30+, so using it is both simpler and exact.

Edge cases: I keep the emptiness check explicit. `setConvexPath` on an empty path would produce an empty outline, and an empty outline drops the shadow entirely, whereas today's fallback keeps the bounds rectangle. If the path is somehow concave, for instance because inner geometry ends up in it, `isConvex()` is false and the rectangle is used as before. Then there is no crash, since `setConvexPath` would otherwise throw on a non-convex path. The staleness rule now applies below 30 too. An inner width of 100 against a view width of 103 differs by more than 2 and forces `pathsDirty = true` plus `updatePaths()`, while 101 does not. That is the same cost API 30+ already pays, and the drawing code probably keeps these paths up to date anyway. The class header comment describes the old fallback and has to be rewritten.

As a concrete example, take API 28, bounds 0,0,200,100, a top-left radius of 16 and the other radii at 0. Today the outline is a 200×100 rectangle with square corners. With the change, the path is a convex rounded rectangle, `setConvexPath` takes it, and the shadow curves at the top-left. On API 33 with the same input, `setPath` is called as before. With all radii equal to 12 on any API level, the early `setRoundRect(bounds, 12)` return is unchanged. The only caller builds the provider through `createOutlineProvider(drawable)`, and that constructor is untouched.

A test should run at SDK 28 with non-uniform radii and assert that the outline is no longer a plain rectangle: `Outline.getRect` returns false once it holds a path. A second case should feed a stale inner rect and check that the path is rebuilt below 30. A third, at SDK 30+, should confirm that the outline still comes from `setPath`. One more should cover uniform radii and confirm the round-rect result on both sides of API 30.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view's outline from its RoundedBorderDrawable owner, so shadows and outline clipping
  * follow the border shape. The radii are first rescaled to the current bounds. Uniform radii give
- * a round rect using the top-left radius. Below API 30, non-uniform radii fall back to a plain
- * rect. From API 30, the owner's background path is used, and it is rebuilt first when it is
- * stale.
+ * a round rect using the top-left radius. Otherwise the owner's background path is used, and it
+ * is rebuilt first when it is stale. From API 30 the path is used as is. Below API 30 an outline
+ * accepts only a convex path, so the path is used when it is convex and non-empty, and a plain
+ * rect is the fallback.
  */
 package io.dcloud.uniappxv;
 
@@ -23,6 +24,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void getOutline(View view, Outline outline) {
         this.owner.updateScaledRadii(new RectF(this.owner.getBounds()));
         if (this.owner.uniformRadii && this.owner.radii != null) {
@@ -31,19 +33,6 @@
             Float f = (Float) cornerRadii.cornerRadii.get(CornerType.TOP_LEFT);
             // A missing top-left entry means radius 0, which gives a plain rectangle.
             outline.setRoundRect(bounds, f != null ? f.floatValue() : 0.0f);
-            return;
-        }
-        // Outline.setPath exists only from API 30, so earlier versions cannot take the background
-        // path.
-        if (Build.VERSION.SDK_INT < 30) {
-            if (this.owner.uniformRadii && this.owner.radii != null) {
-                Rect bounds2 = this.owner.getBounds();
-                CornerRadii cornerRadii2 = this.owner.radii;
-                Float f2 = (Float) cornerRadii2.cornerRadii.get(CornerType.TOP_LEFT);
-                outline.setRoundRect(bounds2, f2 != null ? f2.floatValue() : 0.0f);
-                return;
-            }
-            outline.setRoundRect(this.owner.getBounds(), 0.0f);
             return;
         }
         // Rebuild the path when the inner rect no longer matches the view size.
@@ -57,6 +46,17 @@
             this.owner.pathsDirty = true;
             this.owner.updatePaths();
         }
-        outline.setPath(this.owner.backgroundPath);
+        if (Build.VERSION.SDK_INT >= 30) {
+            outline.setPath(this.owner.backgroundPath);
+            return;
+        }
+        // Outline.setPath exists only from API 30. Earlier versions accept a convex path, and a
+        // rounded rect with differing corner radii is still convex, so the background path
+        // usually qualifies.
+        if (!this.owner.backgroundPath.isEmpty() && this.owner.backgroundPath.isConvex()) {
+            outline.setConvexPath(this.owner.backgroundPath);
+            return;
+        }
+        outline.setRoundRect(this.owner.getBounds(), 0.0f);
     }
 }
